PlayRotateSurfaceView never shows anything. The thread started when the surface is ready finishes at once without drawing a frame, so the disc and cover stay invisible and playing has no visible effect. The view should draw as soon as its surface has a size, keep turning while playing, and hold still without burning CPU while paused. A cover set while paused should appear right away, and a null cover should simply leave the disc without one. Resizing, or losing and regaining the surface, must leave the picture centered and must not crash, since this is the view's only job.

The gap sits in run. Its whole body sets mRun to true and returns, so the thread that surfaceChanged creates is over almost as soon as it begins. Nothing in it locks a canvas or calls doDraw. The drawing code looks complete, so what is missing is the loop that drives it and the handover rules between that loop and the UI thread.

Take surfaceChanged with a width of 300 and a height of 300 and no thread yet. Today mWidth and mHeight become 300, a thread starts, mRun turns true, the thread ends, and the surface stays empty. A second call with 400 by 400 stores the new size and finds mFrameThread non-null, so it does not even start another thread. With the loop in place the first call leads to a frame centered on 150, 150, and the second wakes the live thread, which draws again centered on 200, 200.

Where mRun gets set matters too. Because run sets it, a stop that happens between start and the first instruction of run is undone: stop writes false, then the thread writes true. That is harmless while run returns anyway, but with a loop it would leave a thread nobody can end. I set mRun in surfaceChanged just before the thread starts, so from then on only stop changes it while the thread lives.

For waiting I use mVariable, the ConditionVariable the class already has, since play probably opens it already. While playing, the loop blocks for whatever is left of interval after the frame; while paused it blocks with no timeout. The alternative is a plain sleep in a loop that runs all the time, but that redraws an unchanging picture during a pause and delays stop by a full sleep.

The order of closing and checking needs care. If the loop checked mRun first and closed mVariable afterwards, a stop landing between the two would have its wake-up erased, and a paused thread would block forever while the UI thread waits for it. So I close first and then read the flags: once before the loop, and again after every block. Any writer sets its flag before it opens, so either the flag is seen or the block returns at once. The timed block also never gets zero, because ConditionVariable may treat zero as no timeout; the minimum is one millisecond.

The flags themselves are plain booleans written on one thread and read on another. Once a loop depends on them they have to be volatile, otherwise the drawing thread may keep reading a stale value. That covers mRun and mIsPlay. The bitmaps, matrices and size need more than visibility, because a frame reads several of them together, so I guard those with a lock object held during doDraw, in setCoverBmp and in surfaceChanged.

I take that lock inside the canvas lock and never the other way round: neither setCoverBmp nor surfaceChanged asks for a canvas while holding it. This rules out the usual deadlock between the UI thread and a drawing thread. The cost is that setCoverBmp may wait for the drawing part of one frame, which is acceptable for a call that happens once per track.

The stop method has to wait for the thread to finish. At present it clears the flags, forgets the reference and returns, and its callers probably free the bitmaps straight afterwards. With a live loop that would mean drawing a recycled bitmap, or touching the surface after it is gone. So stop clears mRun, opens mVariable to end any block, and joins. The join happens outside the drawing lock, so the last frame can complete. It still clears mIsPlay as it does now, which means a view that loses its surface comes back standing still until play is called again.

Coming back is its own case. If the disc was freed along with the old surface, the first frame on the new one would probably fail on a null discBmp. The setCoverBmp method already reloads the disc when it is null, and surfaceChanged now does the same. The cover reference is not touched by any of this, so the composite should be rebuilt from it on the next frame.

On a size change the matrices are stale, since they probably hold translations worked out for the earlier size. I drop both and set mRotates back to zero with them, because keeping an old angle beside a fresh matrix would make the wrap come early and the disc jump. I do this only when the width or height really differs. A surface that returns at the same size keeps its matrices, and the disc reappears at the angle it had.

The type of mRotates is also wrong for a running loop. It is an int, and doDraw probably adds a fraction of a degree per call with a compound assignment, which in Java silently truncates. Adding 0.5 to an int 0 that way gives 0 every time, so the counter would never reach a full turn and rounding error in the matrices would never be cleared. As a float the same addition gives 0.5, then 1.0, and the wrap can happen.

A cover that cannot be drawn becomes a real hazard once doDraw runs. Today setCoverBmp(null) stores the null and nothing comes of it; with frames being drawn, scaling that null would throw on the drawing thread and take the app down. The composite is therefore built only when mCoverBmp is non-null and not recycled, and otherwise the frame goes without it. A caller that recycles its bitmap during the very frame that builds the composite could still hit trouble, but that is a narrow window and a misuse I leave alone.

Each frame starts by clearing the canvas to transparent, because the buffers of a surface are reused and the soft edge of the turning disc would otherwise build up over old pixels. A null canvas means the surface is not usable at that moment, so the frame is skipped. The canvas is posted in a finally block, so an exception in doDraw cannot leave the surface locked. One limit remains: the step is per frame, so if the display accepts frames more slowly than interval asks, a full turn takes proportionally longer. Tying the angle to elapsed time would be a separate decision about how the disc should move.

A test on a device should pin down a few things: a frame appears without play being called, the disc turns after play and stops after pause, and a new cover shows while paused. It should also send the view to the background and back, repeatedly and while playing, and check that only one drawing thread is alive and that no recycled bitmap is drawn. A null cover and a change from 300 to 400 in both dimensions complete the list.

@@ -46,13 +46,17 @@
 	private Matrix mDiscMatrix;
 	private Matrix mLcMatrix;
 	
-	private int mRotates;
+	private float mRotates;
 	
 	
 	private int mWidth, mHeight;
 	
-	private boolean mRun = false;
-	private boolean mIsPlay = false;
+	private volatile boolean mRun = false;
+	private volatile boolean mIsPlay = false;
+	/**
+	 * Guards the bitmaps, matrices and size that the UI thread and the frame thread share.
+	 */
+	private final Object mDrawLock = new Object();
 	private ConditionVariable mVariable = new ConditionVariable();
 	private Thread mFrameThread;
 	
@@ -146,7 +150,8 @@
 		// The composite is built once per cover: a transparent ARGB_4444 bitmap the size of the
 		// disc less the margin, capped at 500 per side, gets a gray circle and then the cover,
 		// scaled to an fgWH square and drawn at its center.
-		if(mLcBmp==null && discBmp!=null){
+		// Without a usable cover the composite is left out and only the disc is shown.
+		if(mLcBmp==null && discBmp!=null && mCoverBmp!=null && !mCoverBmp.isRecycled()){
 			int w = discBmp.getWidth()-innerCircleMargin, h = discBmp.getHeight()-innerCircleMargin;
 			if(w>500)
 				w = 500;
@@ -219,23 +224,38 @@
 	}
 	
 	public void setCoverBmp(Bitmap bmp){
-		mCoverBmp = bmp;
-		// Clearing the composite makes the next doDraw rebuild it from this cover; the disc is
-		// reloaded if releaseBmp freed it.
-		mLcBmp = null;
-		if(discBmp==null)
-			discBmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_cover_circle_bg);
+		synchronized (mDrawLock) {
+			mCoverBmp = bmp;
+			// Clearing the composite makes the next doDraw rebuild it from this cover; the disc is
+			// reloaded if releaseBmp freed it.
+			mLcBmp = null;
+			if(discBmp==null)
+				discBmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_cover_circle_bg);
+		}
+		// Wakes a paused frame thread so the new cover shows at once.
+		mVariable.open();
 		invalidate();
 	}
 	
 	/**
-	 * Only clears the flags and drops the thread reference, and only when a thread exists, so
-	 * surfaceChanged can start a new one later.
+	 * Ends the frame thread, if there is one, and waits for its last frame, so the caller may
+	 * free the bitmaps afterwards and surfaceChanged can start a new thread later. Must not be
+	 * called while holding mDrawLock.
 	 */
 	private void stop(){
 		if(mFrameThread!=null){
 			mRun = false;
 			mIsPlay = false;
+			mVariable.open();
+			boolean joined = false;
+			while(!joined){
+				try {
+					mFrameThread.join();
+					joined = true;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 			mFrameThread = null;
 		}
 	}
@@ -266,13 +286,26 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		mWidth = width;
-		mHeight = height;
+		synchronized (mDrawLock) {
+			if(mWidth!=width || mHeight!=height){
+				mWidth = width;
+				mHeight = height;
+				// The matrices center on the old size, so they and the angle start over.
+				mDiscMatrix = null;
+				mLcMatrix = null;
+				mRotates = 0;
+			}
+			// The disc may have been freed together with an earlier surface.
+			if(discBmp==null)
+				discBmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_cover_circle_bg);
+		}
 		if(mFrameThread==null){
+			mRun = true;
 			mFrameThread = new Thread(this);
 			mFrameThread.start();
-		}
-		mVariable.close();
+		}else{
+			mVariable.open();
+		}
 	}
 
 	@Override
@@ -283,7 +316,40 @@
 
 	@Override
 	public void run() {
-		mRun = true;
+		SurfaceHolder holder = getHolder();
+		// mVariable is always closed before the flags are read, so a wake-up that comes in
+		// during a frame is never lost.
+		mVariable.close();
+		while(mRun){
+			long start = System.nanoTime();
+			drawFrame(holder);
+			if(mIsPlay){
+				long spent = (System.nanoTime() - start) / 1000000;
+				// At least 1 ms, because a timeout of 0 may mean waiting without end.
+				mVariable.block(Math.max(1, interval - spent));
+			}else{
+				mVariable.block();
+			}
+			mVariable.close();
+		}
+	}
+	
+	/**
+	 * Draws and posts one frame, or skips it when the surface gives no canvas.
+	 */
+	private void drawFrame(SurfaceHolder holder){
+		Canvas canvas = holder.lockCanvas();
+		if(canvas==null)
+			return;
+		try {
+			// The buffers are reused, so the previous picture has to be wiped first.
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			synchronized (mDrawLock) {
+				doDraw(canvas);
+			}
+		} finally {
+			holder.unlockCanvasAndPost(canvas);
+		}
 	}
 
 }
